Several chat rows that show an inline badge (lit-heart, join, group chat, and the "liked the guest" row) place the ImageSpan at an offset counted on the raw user name. The text itself goes through Html.fromHtml, which collapses runs of whitespace. A name with doubled, leading or trailing spaces therefore puts the badge over the wrong characters. A long run of spaces makes setSpan run past the end of the text and throw while the row binds.

Badges should always cover their placeholder in the text actually shown. All badge rows should be built one way, so the rows stop disagreeing with each other.

Each badge row builds its text the same way. It concatenates an HTML string around the escaped user name, parses it with Html.fromHtml, wraps the result in a SpannableString, and then lays an ImageSpan over the three letters VIP. The start offset is item.getUserName().length(), so it is counted on the raw name. This pattern appears in setFirstHeart, in the plain join line of setChannelComeInData, in both badge branches of setChannelChatData, and in setQuestionMsg. In all of them the parsed text is the real target, yet the offset is measured on a string the parser has already rewritten.

HTML parsing collapses any run of whitespace into a single space, and it probably drops whitespace at the very start of the text. The setCallFriend binder already says this in its own comment, which is why it counts its BUTTON span back from the end of the parsed text. The other binders never got the same treatment. TextUtils.htmlEncode does not touch spaces, so escaping cannot save them.

Take setFirstHeart with the name "Amy" followed by two spaces. The HTML becomes the font tag, "Amy  VIP ", the closing tag and 点亮了. The parsed text reads "Amy VIP 点亮了", with VIP starting at 4. Today the span starts at the raw length 5 and covers [5, 8). That hides "IP " behind the live_group_woman badge and leaves a stray "V" in front of it.

The failure can also be a crash. Take setQuestionMsg with the name "a" followed by ten spaces. The parsed text is "a VIP: 喜欢了女嘉宾", which is 13 characters. The raw name is 11 characters, so the current code asks for the span [11, 14). That runs past the end, and setSpan throws IndexOutOfBoundsException while the adapter binds the row. A single odd nickname can take down the chat list.

To fix the offset, I measure where the placeholder really lands. I append the placeholder itself to the HTML that comes before it, parse that, and take the parsed length minus the placeholder length. The placeholder contains no whitespace. So any whitespace at the end of the name collapses against it exactly as in the full text, and the prefix parse ends in the same state as the full parse at that point. For the ten-space case this gives a parsed "a VIP" of length 5, so the start is 2 and the span [2, 5) covers VIP. For a plain "Amy" it still gives 3 to 6, the same as today. The cost is a second parse of a short string per badge row, which is negligible next to the image loading these rows already do.

I considered two alternatives. One is to search the parsed text with indexOf for "VIP". That fails as soon as a name contains those letters, for example a name starting with VIP. The other is to drop Html altogether and build the lines with color spans. That would change how message text and configured phrases render, including the whitespace collapsing users see today. It is far more than placing a badge calls for. The prefix measurement keeps every visible character exactly as it is now.

All this logic goes in one helper, buildBadgeText. It takes the drawable, the HTML before the placeholder, the placeholder, and the HTML after it. It returns the parsed SpannableString with the ImageSpan set using ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE, the same flags as today. As a last line of defence it skips the span if the computed range does not fit the text. A row should then render without its badge rather than throw. With the prefix measurement that case should not occur, because the placeholder always survives parsing.

setCallFriend also goes through the helper, with "BUTTON" as the placeholder and an empty tail. There the prefix plus placeholder is the whole string, so the start equals parsed length minus 6, which is exactly what the row computes today. Its output does not change. It simply stops being the one binder that does this differently. The same pass also fixes a small awkwardness there: both button drawables are currently loaded and bounded on every bind, even in the msgContent "0" branch, which uses neither. Only the drawable picked by isContains needs loading.

The drawable setup repeats as well. Each site fetches a resource, sets bounds from 5 on the left, a top of 5 or 6, and the intrinsic size, and wraps it. I move that into loadBadgeDrawable, which takes the top edge, because the existing top values differ on purpose. setFirstHeart, setQuestionMsg, the plain join line and setCallFriend use 5. setChannelChatData and the clickable join line use 6. Each call site passes the value it uses now, so badge placement within the line stays pixel-identical.

The choice between live_group_woman and icon_live_chat_today_regist is written out three times. isLikeBroadcast is checked first, then registerUser, and otherwise there is no badge. I move it into entryBadgeRes, which returns 0 for no badge. Android resource ids are never 0, so 0 is a safe sentinel. setChannelChatData collapses from two identical branches into one.

The clickable join line in setChannelComeInData stays on raw offsets deliberately. Its SpannableStringBuilder comes from SpanUtils with no Html parsing, so the name length really is where the three spaces begin. That branch only takes the shared drawable and badge choice. Its existing comment about ssb being built without Html remains accurate.

Several comments become false and need rewriting. These are the file header sentence about offsets taken from the raw user name, the setFirstHeart note about [name length, name length + 3), the setCallFriend note that both drawables are prepared, and the setChannelChatData note about two badge branches. Nothing outside the class calls these private binders. Callers only construct the adapter and set the listener, so neither the constructor nor setWant2SeeListener changes.

A test should check the following. For a plain name the span range and visible text are exactly what they are today. For names with doubled, trailing or leading spaces the ImageSpan covers the characters "VIP" in the parsed text. The ten-space case no longer throws. The BUTTON span in setCallFriend still covers the last six characters. Visible text for rows without a badge stays unchanged.

@@ -3,8 +3,9 @@
  * message type to a row layout, and convert sends each MessageBean, by its item type, to one
  * private binder that fills that layout. Binders build styled text in one of two ways:
  * Html.fromHtml over HTML-escaped names and message text, or SpanUtils for clickable name spans.
- * Many binders also place image badges with ImageSpan at offsets taken from the raw user name, and
- * several first parse the message's ext or msgContent string as JSON with fastjson. Name-span
+ * Many binders also place image badges with ImageSpan over a placeholder whose offset is measured
+ * in the parsed text, and several first parse the message's ext or msgContent string as JSON with
+ * fastjson. Name-span
  * clicks go to the Want2SeeListener given through setWant2SeeListener, and view clicks are
  * registered with addOnClickListener on the holder.
  */
@@ -234,17 +235,15 @@
         helper.setImageResource(R.id.iv_heart, mDrawableResIDs[rand.nextInt(mDrawableResIDs.length)]);
         setUserSex(helper, bean);
         // For isLikeBroadcast 1 the parsed text is name, then "VIP ", then 点亮了, and the ImageSpan
-        // at [name length, name length + 3) replaces the letters VIP with the badge. For example,
-        // for "Amy" the span covers offsets 3 to 6.
+        // replaces the letters VIP with the badge at the offset they take in the parsed text. For
+        // example, for "Amy" the span covers offsets 3 to 6, and for "Amy  " with two trailing
+        // spaces, which Html collapses to one, it covers offsets 4 to 7.
         if (bean.getIsLikeBroadcast() == 1) {
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.live_group_woman);
             // Bounds begin at (5,5) but end at the intrinsic size, so the badge is drawn 5 pixels
             // smaller in each direction and offset from the text origin.
-            drawable1.setBounds(5, 5, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            SpannableString ss = new SpannableString(Html.fromHtml("<font color='#e6e6e6'>" + escapeHtml(bean.getUserName()) + "VIP </font>点亮了"));
-            ss.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), bean.getUserName().length(),
-                    bean.getUserName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_content, ss);
+            Drawable drawable1 = loadBadgeDrawable(R.mipmap.live_group_woman, 5);
+            helper.setText(R.id.tv_content, buildBadgeText(drawable1,
+                    "<font color='#e6e6e6'>" + escapeHtml(bean.getUserName()), "VIP", " </font>点亮了"));
         } else {
             helper.setText(R.id.tv_content, Html.fromHtml("<font color='#e6e6e6'>" + escapeHtml(bean.getUserName()) + " </font>点亮了"));
         }
@@ -301,12 +300,6 @@
             default:
                 break;
         }
-        // Both drawables are prepared, but only one is used, and only in the branch that adds the
-        // button.
-        Drawable drawableNoAddGender = mContext.getResources().getDrawable(R.mipmap.icon_live_click_friend);
-        Drawable drawableGender = mContext.getResources().getDrawable(R.mipmap.icon_live_added_friend);
-        drawableNoAddGender.setBounds(5, 5, drawableNoAddGender.getIntrinsicWidth(), drawableNoAddGender.getIntrinsicHeight());
-        drawableGender.setBounds(5, 5, drawableGender.getIntrinsicWidth(), drawableGender.getIntrinsicHeight());
         // msgContent "0" gives a plain greeting line with no button. Any other value appends
         // mContent plus the six-letter placeholder BUTTON, which an ImageSpan then replaces.
         if (item.getMsgContent().equals("0")) {
@@ -316,24 +309,17 @@
             // The configured phrase from LiveSettingUtil is inserted without escaping, so any
             // markup it holds is parsed by Html.fromHtml.
             String mContent = "喜欢咱们女嘉宾就" + LiveSettingUtil.getInstance().getConfigString() + "呗";
-            SpannableString ss1 = new SpannableString(Html.fromHtml("<font color='#e6e6e6'>" + escapeHtml(item.getUserName()) + "  ：</font>" + mContent + "BUTTON"));
             //判断是否已经添加过好们，如果添加过就显示已添加的按钮样式
             boolean isContains = LiveManFriendListUtil.getInstance().containsUser(mRoomOnlineUserListBean.getUserId());
             // Membership in the shared friend list is read at bind time and selects the "already
-            // added" icon; otherwise the "click to add" icon is shown.
-            if (isContains) {
-                // The span covers the six characters of "BUTTON" that end the parsed text. The
-                // offsets are taken from the parsed text, because Html parsing collapses runs of
-                // spaces in the literal "  ：", the name and mContent.
-                ss1.setSpan(new ImageSpan(drawableGender, ImageSpan.ALIGN_BASELINE),
-                        ss1.length() - 6, ss1.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                ss1.setSpan(new ImageSpan(drawableNoAddGender, ImageSpan.ALIGN_BASELINE),
-                        ss1.length() - 6, ss1.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            helper.setText(R.id.tv_nick_name, ss1);
+            // added" icon; otherwise the "click to add" icon is shown. Only the chosen icon is
+            // loaded.
+            Drawable buttonDrawable = loadBadgeDrawable(isContains ? R.mipmap.icon_live_added_friend : R.mipmap.icon_live_click_friend, 5);
+            // The span covers the six characters of "BUTTON" that end the parsed text, measured
+            // after Html parsing has collapsed runs of spaces in the literal "  ：", the name and
+            // mContent.
+            helper.setText(R.id.tv_nick_name, buildBadgeText(buttonDrawable,
+                    "<font color='#e6e6e6'>" + escapeHtml(item.getUserName()) + "  ：</font>" + mContent, "BUTTON", ""));
         }
         helper.addOnClickListener(R.id.iv_icon);    //头像点击事件
         // The whole row background is registered for clicks, alongside the avatar.
@@ -464,23 +450,15 @@
             // The clickable "may want to meet" hint is built only when typeBroadcast is true and
             // ext parsed to a bean; every other case uses the plain line.
             if (!typeBroadcast || TextUtils.isEmpty(item.getExt()) || userZoneViewBean == null) {
-                Drawable drawable1 = null;
                 // isLikeBroadcast takes priority over registerUser, and with neither set no badge
                 // is drawn.
-                if (item.getIsLikeBroadcast() == 1) {
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.live_group_woman);
-                } else if (item.getRegisterUser() == 1) {
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_live_chat_today_regist);
-                }
-
-                if (drawable1 != null) {
-                    drawable1.setBounds(5, 5, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
-                    SpannableString spannableString = new SpannableString(Html.fromHtml("<font color='#F5F5F5'>" + escapeHtml(item.getUserName()) + "</font>VIP 来了！"));
-                    // The span covers the three letters VIP that follow the name, as in the other
-                    // badge binders.
-                    spannableString.setSpan(imageSpan, item.getUserName().length(), item.getUserName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_nick_name, spannableString);
+                int badgeRes = entryBadgeRes(item);
+
+                if (badgeRes != 0) {
+                    // The span covers the three letters VIP that follow the name, at the offset
+                    // they take in the parsed text, as in the other badge binders.
+                    helper.setText(R.id.tv_nick_name, buildBadgeText(loadBadgeDrawable(badgeRes, 5),
+                            "<font color='#F5F5F5'>" + escapeHtml(item.getUserName()) + "</font>", "VIP", " 来了！"));
                 } else {
                     helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#e6e6e6'>" + escapeHtml(item.getUserName()) + "</font> 来了！"));
                 }
@@ -508,17 +486,12 @@
                         })
                         .create();
 
-                Drawable drawable1 = null;
-                if (item.getIsLikeBroadcast() == 1) {
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.live_group_woman);
-                } else if (item.getRegisterUser() == 1) {
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_live_chat_today_regist);
-                }
-
-                if (drawable1 != null) {
+                int badgeRes = entryBadgeRes(item);
+
+                if (badgeRes != 0) {
                     // Top bound 6 here against 5 in the plain branch shifts the badge down one
                     // pixel in this layout.
-                    drawable1.setBounds(5, 6, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+                    Drawable drawable1 = loadBadgeDrawable(badgeRes, 6);
                     ImageSpan imageSpan = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
                     // ssb is built without Html, so for a name of length n the badge replaces the
                     // three spaces at [n, n + 3). For example, "Amy" gets the badge over offsets 3
@@ -603,23 +576,15 @@
      */
     private void setChannelChatData(BaseViewHolder helper, MessageBean item) {
         setUserSex(helper, item);
-        // Both badge branches build the same text and differ only in the drawable; isLikeBroadcast
-        // is checked first.
-        if (item.getIsLikeBroadcast() == 1) {
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.live_group_woman);
-            drawable1.setBounds(5, 6, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
+        // The badge is chosen with isLikeBroadcast checked before registerUser; both badges build
+        // the same text and differ only in the drawable.
+        int badgeRes = entryBadgeRes(item);
+        if (badgeRes != 0) {
             // msgContent is escaped as well, so markup typed into chat is shown as literal text.
-            SpannableString spannableString = new SpannableString(Html.fromHtml("<font color='#e6e6e6'>" + escapeHtml(item.getUserName()) + "VIP ：</font>" + escapeHtml(item.getMsgContent())));
-            spannableString.setSpan(imageSpan, item.getUserName().length(), item.getUserName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_nick_name, spannableString);
-        } else if (item.getRegisterUser() == 1) {
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_live_chat_today_regist);
-            drawable1.setBounds(5, 6, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
-            SpannableString spannableString = new SpannableString(Html.fromHtml("<font color='#e6e6e6'>" + escapeHtml(item.getUserName()) + "VIP ：</font>" + escapeHtml(item.getMsgContent())));
-            spannableString.setSpan(imageSpan, item.getUserName().length(), item.getUserName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_nick_name, spannableString);
+            // The badge lands on the letters VIP at their offset in the parsed text, so whitespace
+            // that Html collapses inside the name cannot shift it.
+            helper.setText(R.id.tv_nick_name, buildBadgeText(loadBadgeDrawable(badgeRes, 6),
+                    "<font color='#e6e6e6'>" + escapeHtml(item.getUserName()), "VIP", " ：</font>" + escapeHtml(item.getMsgContent())));
         } else {
             // Without a badge a space precedes the colon instead of the VIP placeholder.
             helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#e6e6e6'>" + escapeHtml(item.getUserName()) + " ：</font>" + escapeHtml(item.getMsgContent())));
@@ -712,12 +677,9 @@
         // A positive userLevel adds the VIP badge over the placeholder and also shows iv_vip
         // below.
         if (item.getUserLevel()>0) {
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.ic_vip_indicator);
-            drawable1.setBounds(5, 5, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
-            SpannableString spannableString = new SpannableString(Html.fromHtml("<font color='#e6e6e6'>" + escapeHtml(item.getUserName()) + "VIP: </font>喜欢了女嘉宾"));
-            spannableString.setSpan(imageSpan, item.getUserName().length(), item.getUserName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_content, spannableString);
+            Drawable drawable1 = loadBadgeDrawable(R.mipmap.ic_vip_indicator, 5);
+            helper.setText(R.id.tv_content, buildBadgeText(drawable1,
+                    "<font color='#e6e6e6'>" + escapeHtml(item.getUserName()), "VIP", ": </font>喜欢了女嘉宾"));
         } else {
             helper.setText(R.id.tv_content, Html.fromHtml("<font color='#e6e6e6'>" + escapeHtml(item.getUserName()) + ": </font>喜欢了女嘉宾"));
         }
@@ -789,4 +751,44 @@
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Loads an inline badge drawable with the bounds the chat rows use: the left edge at 5, the
+     * top edge at the given offset, and both far edges at the intrinsic size.
+     */
+    private Drawable loadBadgeDrawable(int badgeRes, int top) {
+        Drawable drawable = mContext.getResources().getDrawable(badgeRes);
+        drawable.setBounds(5, top, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Chooses the inline badge for join and group chat lines: the woman badge when isLikeBroadcast
+     * is 1, otherwise the today-registered badge when registerUser is 1, otherwise 0 for no badge.
+     */
+    private int entryBadgeRes(MessageBean item) {
+        if (item.getIsLikeBroadcast() == 1) {
+            return R.mipmap.live_group_woman;
+        } else if (item.getRegisterUser() == 1) {
+            return R.mipmap.icon_live_chat_today_regist;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses htmlBefore + placeholder + htmlAfter and lays the badge over the placeholder. The
+     * placeholder's start is measured on the parsed text of htmlBefore + placeholder rather than
+     * on the raw name, because Html.fromHtml collapses runs of whitespace. The placeholder holds no
+     * whitespace, so the prefix ends in the same place as in the full text. If the range does not
+     * fit, the text is returned without a badge instead of throwing.
+     */
+    private SpannableString buildBadgeText(Drawable badge, String htmlBefore, String placeholder, String htmlAfter) {
+        SpannableString ss = new SpannableString(Html.fromHtml(htmlBefore + placeholder + htmlAfter));
+        int start = Html.fromHtml(htmlBefore + placeholder).length() - placeholder.length();
+        int end = start + placeholder.length();
+        if (start >= 0 && end <= ss.length()) {
+            ss.setSpan(new ImageSpan(badge, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
